The link span on the email verification screen is hard to read and to keep in step. Callers pass a bare 0 or 1 to choose between the privacy policy and the terms link, and nothing names what these numbers mean. The click handler repeats the same binding refresh and custom-tab opening in two near-identical branches. The terms branch also reads its preference twice for no reason. The drawing code switches on the link type only to do the same thing in both arms.

I want this span reworked so the link types have names callers can use. The open-a-link path and the drawing path should each exist once, with only the preference key depending on the type. Every value callers pass today must keep opening the same page and look the same.

Today the span keeps an int `linkType` and branches on it in both `onClick` and `updateDrawState`. In `onClick`, case 0 and the default case have the same sequence of steps. Each checks the `view` parameter, takes `fragment.binding`, asserts it is not null, and refreshes the drawable state of `appBarLayout` cast to `TextView`. Each then calls `CommonUtils.openCustomTab` with `requireActivity()` and a URL from `fragment.getPrefs().prefs.getString(...)`. The only real difference is the preference key: "privacy_policy" for 0 and "terms_conditions" otherwise. The default branch also has a stray `getString("terms_conditions", "")` whose result is thrown away before the same call is made again for real.

`updateDrawState` is worse. Its two arms are character for character the same: they set `this.color` and turn off the underline. The switch carries no information, and anyone reading it has to diff the arms to be sure of that.

The root of the clutter is that the link type is a magic number. The screen creates one span with 1 for the terms link and one with 0 for the privacy policy. Only the header comment and the javadoc on the field say that 0 is special. The dispatch was written as a switch over whole behaviours, when only the data differs.

I will give the two link types public names, `LINK_PRIVACY_POLICY` as 0 and `LINK_TERMS_CONDITIONS` as 1, so callers can write the intent instead of a digit. The two preference keys become private constants. They are an internal detail of where the URLs are stored, and their string values must not change because saved preferences rest on them.

`onClick` collapses to a single path: the parameter check, the binding assertion, the drawable refresh, then `openCustomTab` with the URL for `prefKey()`. That small private helper maps `linkType` to a key, returning the privacy key when `linkType == LINK_PRIVACY_POLICY` and the terms key for every other value. `updateDrawState` becomes the three statements it really performs.

I considered keeping the switch and only pulling the shared steps into a method called from each arm. That leaves the reader with two arms that differ in one string, plus a helper, which is more structure than the problem needs. I also considered turning `linkType` into an enum. That would break the existing `(fragment, int, int)` constructor and the int field, which the Kotlin screen uses with plain literals, so it is not a compatible change. A constant-mapping helper keeps the constructor, the public `linkType` field and its int type exactly as they are.

Behaviour must stay the same for every int, not just 0 and 1. The existing contract, which the header comment and the field javadoc both state, is that only 0 is told apart and anything else acts as the terms link. The ternary keeps that: with `linkType` 7, `prefKey()` returns "terms_conditions", as the default branch does today. The order of side effects also stays. The null check on `binding` still runs before `requireActivity()`, so an unbound fragment still fails at the same assertion. `requireActivity()` is still evaluated before the preferences are read, as the argument order in the original call already did. Dropping the unused `getString` call changes nothing observable, since reading a shared preference has no side effect. The header comment and the field javadoc mention 0 and "any other value", so I will reword them to name the constants while keeping the same meaning.

Two examples. Today, a span built with linkType 0 whose prefs hold "privacy_policy" → "https-style URL A" refreshes the app bar view and opens URL A. After the rework it goes through the single path, `prefKey()` yields "privacy_policy", and URL A opens the same way. A span built with linkType 1 on a device where "terms_conditions" is absent today reads the key twice and opens "" once. After the rework it reads the key once and opens "", so whatever `openCustomTab` does with an empty string stays as it is. In both cases `updateDrawState` gives a paint with `color` and no underline, as before.

A test should pin down that 0 opens the privacy key and that 1, plus an arbitrary other value such as -1, open the terms key. It should also check that the two constants keep the values 0 and 1, so the screen's existing literal arguments keep meaning what they mean. For drawing, a test only needs to assert colour and underline for both types. Callers need no change, though the verification screen can later switch its literals to the named constants.

@@ -1,7 +1,8 @@
 /*
  * Clickable link span for the email verification screen that opens either the privacy policy or
- * the terms and conditions page in a custom tab. linkType chooses the target: 0 reads the URL
- * stored under privacy_policy, and any other value reads terms_conditions. Both come from the
+ * the terms and conditions page in a custom tab. linkType chooses the target: LINK_PRIVACY_POLICY
+ * (0) reads the URL stored under privacy_policy, and LINK_TERMS_CONDITIONS (1) or any other value
+ * reads terms_conditions. Both come from the
  * fragment's preferences, with an empty string when the key is absent. Drawing is the same for
  * every type: the given colour with no underline.
  */
@@ -20,8 +21,16 @@
 import com.bellavia.gimbook.saudi.einvoice.utils.CommonUtils;
 
 public final class ClickableTermsSpan extends ClickableSpan {
+    /** Link type that opens the privacy policy page. */
+    public static final int LINK_PRIVACY_POLICY = 0;
+    /** Link type that opens the terms and conditions page. */
+    public static final int LINK_TERMS_CONDITIONS = 1;
+
+    private static final String PREF_PRIVACY_POLICY = "privacy_policy";
+    private static final String PREF_TERMS_CONDITIONS = "terms_conditions";
+
     /**
-     * Only 0 is told apart; every other value behaves as the terms link.
+     * Only LINK_PRIVACY_POLICY is told apart; every other value behaves as LINK_TERMS_CONDITIONS.
      */
     public final int linkType;
     public final AuthEmailVerificationView fragment;
@@ -36,50 +45,30 @@
 
     @Override  // android.text.style.ClickableSpan
     public final void onClick(View view) {
-        switch (this.linkType) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(view, "widget");
-                    AuthEmailVerificationView fragment = this.fragment;
-                    PageBinding binding = fragment.binding;
-                    // Throws if the fragment's binding is null, so a click must arrive while the
-                    // binding is set. The appBarLayout view, cast to TextView, then has its
-                    // drawable state refreshed before the URL opens.
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.appBarLayout).refreshDrawableState();
-                    // requireActivity throws if the fragment is not attached to an activity.
-                    CommonUtils.openCustomTab(fragment.requireActivity(), fragment.getPrefs().prefs.getString("privacy_policy", ""));
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(view, "widget");
-                    AuthEmailVerificationView fragment = this.fragment;
-                    PageBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.appBarLayout).refreshDrawableState();
-                    fragment.getPrefs().prefs.getString("terms_conditions", "");
-                    CommonUtils.openCustomTab(fragment.requireActivity(), fragment.getPrefs().prefs.getString("terms_conditions", ""));
-                    return;
-                }
-        }
+        Intrinsics.checkNotNullParameter(view, "widget");
+        AuthEmailVerificationView fragment = this.fragment;
+        PageBinding binding = fragment.binding;
+        // Throws if the fragment's binding is null, so a click must arrive while the
+        // binding is set. The appBarLayout view, cast to TextView, then has its
+        // drawable state refreshed before the URL opens.
+        Intrinsics.checkNotNull(binding);
+        ((TextView) binding.appBarLayout).refreshDrawableState();
+        // requireActivity throws if the fragment is not attached to an activity.
+        CommonUtils.openCustomTab(fragment.requireActivity(), fragment.getPrefs().prefs.getString(prefKey(), ""));
+    }
+
+    /**
+     * Preference key holding the URL for this span's linkType.
+     */
+    private String prefKey() {
+        return this.linkType == LINK_PRIVACY_POLICY ? PREF_PRIVACY_POLICY : PREF_TERMS_CONDITIONS;
     }
 
     @Override  // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        // Both branches set the same paint, so the link colour and the missing underline do not
-        // depend on linkType.
-        switch (this.linkType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textPaint, "textPaint");
-                textPaint.setColor(this.color);
-                textPaint.setUnderlineText(false);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(textPaint, "textPaint");
-                textPaint.setColor(this.color);
-                textPaint.setUnderlineText(false);
-                return;
-        }
+        // The link colour and the missing underline do not depend on linkType.
+        Intrinsics.checkNotNullParameter(textPaint, "textPaint");
+        textPaint.setColor(this.color);
+        textPaint.setUnderlineText(false);
     }
 }
